Once a wait for a returned-to-activity result has finished, the activity still registers a new observer every time it comes back to the started state, for as long as it lives. The same happens when the waiting caller has been cancelled. Observation should end with the wait it serves, while a wait that is still open must survive a stop and start of the activity.

awaitFragmentResult launches a coroutine in the owner's lifecycleScope and calls awaitActivityResult inside repeatOnLifecycle(STARTED). That block runs again each time the owner reaches STARTED, which is right while a result is outstanding, because a stop cancels the block. The trouble is that nothing tells the loop that the wait is over. The consumer receives its value, but the launched coroutine stays alive until the owner is destroyed, and each later start creates another ObserverCallback for a continuation that no longer needs one.

Take an activity that starts, delivers a result, and then goes through two stop/start cycles. The present lines call awaitActivityResult three times for one wait, provided BridgeRuntime.forApp returns a runtime each time. With the new lines it is called once, because the first delivered value cancels the launched coroutine and the loop with it. If the activity starts, stops and starts again before any result arrives, both versions register twice, and that must stay so. The extra registrations are probably harmless to the caller, since ResumeCallback should ignore a continuation that is already resumed, but they still keep the bridge busy for a finished wait.

Ending the loop on delivery does not cover a caller that is cancelled, because then no value reaches the consumer. For that case awaitFragmentResult also takes an isPending check, which ResumeConsumer answers from continuation.isActive. The block asks it before registering and cancels the coroutine when the answer is false. If a caller is cancelled while the activity is stopped, the next start therefore registers nothing, where today it registers once more. The same check also ends a second loop for the same continuation if accept was called twice before the first result.

I considered invokeOnCancellation on the continuation, which would react at the moment of cancellation. However, a CancellableContinuation accepts only one such handler, and the code that creates this continuation may already have installed its own, so a second one could throw. Checking at the next start is safe in either case. The cost is that a registration made before the cancellation lasts until the activity next stops. Replacing repeatOnLifecycle with a single registration would be simpler, but it would lose open waits across a stop.

The value goes to the consumer before the cancellation, so the caller is resumed first. Cancelling waitScope affects only this launched coroutine and not its siblings in lifecycleScope. The bridge now sees cancellation right after a delivery, possibly from within its own callback; it already has to cope with cancellation on every stop, but this timing still has to be checked. Tests should count awaitActivityResult calls for three cases: one call after a result followed by restarts, a repeated call for a restart without a result, and no further call on the start that follows a cancelled continuation.

@@ -19,6 +19,7 @@
 import app.logging.tagged.TaggedLogger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -63,17 +64,34 @@
         this.configuredTimeoutMillis = timeoutMillis
     }
 
-    // Observes the result for the given key while the owner is started.
-    private fun awaitFragmentResult(key: String, owner: LifecycleOwner, consumer: Consumer<Boolean>) {
+    // Observes the result for the given key while the owner is started, until the first result
+    // arrives or isPending turns false.
+    private fun awaitFragmentResult(
+        key: String,
+        owner: LifecycleOwner,
+        isPending: () -> Boolean,
+        consumer: Consumer<Boolean>,
+    ) {
         // Launching in lifecycleScope ties the work to the owner's lifetime. repeatOnLifecycle
         // re-runs the block each time the owner reaches STARTED and cancels it when the owner
-        // falls below, so a stop/start cycle registers the callback again. If BridgeRuntime.forApp
-        // returns null, nothing is registered.
+        // falls below, so a stop/start cycle registers the callback again while the wait is open.
+        // Cancelling waitScope ends that cycle. If BridgeRuntime.forApp returns null, nothing is
+        // registered.
         owner.lifecycleScope.launch {
+            val waitScope = this
+            val finishingConsumer = Consumer<Boolean> { value ->
+                consumer.accept(value)
+                waitScope.cancel()
+            }
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The caller may have been cancelled without any result being delivered.
+                if (!isPending()) {
+                    waitScope.cancel()
+                    return@repeatOnLifecycle
+                }
                 BridgeRuntime.forApp(owner)?.awaitActivityResult(
                     key = key,
-                    callback = ObserverCallback(key = key, consumer = consumer),
+                    callback = ObserverCallback(key = key, consumer = finishingConsumer),
                 )
             }
         }
@@ -145,6 +163,7 @@
             this.waiter.awaitFragmentResult(
                 key = this.waiter.key,
                 owner = this.activity,
+                isPending = { this.continuation.isActive },
                 consumer = ResumeCallback(continuation = this.continuation),
             )
         }
